The progress entry keeps its contact number as one plain string. The presenter fills it from the handler's "mobiles" value, so it probably holds several numbers at once, separated by commas or similar marks. Anything that wants to call the handler gets the whole string. Today the only choice is to dial that string as it is, or to split it in each place that uses it.

The entry should be able to give back its individual contact numbers, the first one, and whether it has any number at all. It should also be able to store a set of numbers in a form it can read back. The existing phone getter and setter must keep working exactly as they do now.

The bean stores `phone` as a single String, and `getPhone`/`setPhone` pass it through untouched. The presenter fills it directly from `detailBean.getDealManMobiles()`. Unlike the other fields copied from `detailBean`, it is not wrapped in `"" +`, so the value can be null. The adapter hands `schedule.getPhone()` to its click listener, which very likely dials it. The source getter's plural name suggests the value can list more than one mobile number. If it does, the listener receives something like "0912345678,0922333444", which is not a dialable number.

Nothing in the bean knows about that shape. Each consumer that wants a usable number would have to repeat its own split, trim and empty check. That logic belongs with the data, in the class that describes the entry.

I do not want to change what `getPhone` returns or what `setPhone` stores. Both callers depend on them: the presenter sets the raw value, and the adapter reads it. The header comment also promises that each getter and setter passes its field unchanged. So the new behaviour goes into separate, derived accessors. `getPhones()` returns the individual numbers. `getPrimaryPhone()` returns the first number or null. `hasPhone()` says whether any usable number is present. `setPhones(List<String>)` writes several numbers back in a form `getPhones` can split again. `getPhone` stays the raw view.

The separators are a guess, and I want the guess to be tolerant without being destructive. I will accept the ASCII comma and semicolon, their full-width forms, and the enumeration comma. All of these are likely in data entered through a Chinese-language back office. I write them as Unicode escapes inside a character class, `[,;\\uFF0C\\uFF1B\\u3001]`, so the pattern stays ASCII and the regex engine decodes the escapes. I deliberately do not split on whitespace. A single number is often written in groups such as "0912 345 678", and splitting on spaces would break it into three fake numbers.

After splitting, each part is trimmed and blank parts are dropped. That covers a trailing separator, doubled separators and spaces around separators. A null field gives an empty list rather than an exception, since the presenter can store null here. `String.split` already drops trailing empty strings. The blank check still matters for leading or middle empties and for whitespace-only parts.

Here are a few inputs. With phone "0912345678, 0922333444", `getPhone()` returns that whole string today and after the change. `getPhones()` gives the two numbers "0912345678" and "0922333444". `getPrimaryPhone()` gives "0912345678", and `hasPhone()` is true. With phone "0912345678" alone, the list has one element and the primary number is the same string. With phone null, `getPhones()` is empty, `getPrimaryPhone()` is null and `hasPhone()` is false. With phone " ; ", the split yields two whitespace parts that are both skipped, so the result is again empty and `hasPhone()` is false. This is a case where a plain emptiness check on the raw string would wrongly report a number.

`setPhones` joins with a plain comma, one of the separators `getPhones` accepts, so a round trip is stable. `setPhones(["0912345678", " 0922333444 "])` stores "0912345678,0922333444", and `getPhones()` returns both numbers trimmed. Null and blank entries in the list are skipped. An empty list or a list of only blanks stores the empty string. A null list clears the field to null, matching the field's starting state.

Both the splitting and the joining need the same "is this blank" test. I add one small private static helper at the end of the class instead of repeating `trim().length() == 0` in two places. The helper treats null as blank too, which suits the null entries `setPhones` must skip.

`getPhones` returns a fresh `ArrayList` on every call. Callers can modify it without touching the bean, and the bean holds no cached list that could fall out of step with `setPhone`. The field is tiny, so recomputing is cheap. Caching would add state that `setPhone` would then have to invalidate.

The new accessors need `java.util.List` and `java.util.ArrayList`, so those imports go under the package line. The separator pattern and the joiner become private constants next to the field declarations, where the phone field is declared. I also extend the header comment. It currently says every getter and setter passes its field unchanged, which stays true for the plain accessors. But `setPhones` stores a joined value rather than its argument, so the comment has to say the phone helpers are derived views.

A test should pin down several behaviours. Splitting should work on each accepted separator, including the full-width ones. A space inside a number should not split it. Null and separator-only values should give an empty list, a null primary number and false from `hasPhone`. The round trip through `setPhones` and `getPhones` should hold, with blank entries dropped. Finally, `getPhone` should still return exactly what `setPhone` was given, separators and spaces included.

@@ -1,9 +1,14 @@
 /*
  * Describes one progress entry with contact, state, quality and follow-up strings plus an int
- * point type. Each getter returns, and each setter stores, its field unchanged, and some fields
- * are declared just below their accessors rather than at the top.
+ * point type. Each plain getter returns, and each plain setter stores, its field unchanged, and
+ * some fields are declared just below their accessors rather than at the top. The phone field may
+ * hold several contact numbers; getPhones, getPrimaryPhone, hasPhone and setPhones are derived
+ * views that split and join it, while getPhone and setPhone keep the raw value.
  */
 package tw.pelrolio.android.bean.Report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述:进度
@@ -18,12 +23,79 @@
     private String dealState;//处理状态
     private String followContent;
 
+    /**
+     * Separators accepted between contact numbers in the phone field: comma, semicolon, their
+     * full-width forms and the enumeration comma. Whitespace is not a separator, so a number
+     * written in groups stays whole.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
+    /**
+     * Separator written between numbers by setPhones.
+     */
+    private static final String PHONE_JOINER = ",";
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Splits the phone field into the contact numbers it holds. Each number is trimmed and blank
+     * parts are skipped; a null or blank field gives an empty list. A new list is returned on
+     * every call.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<>();
+        if (phone == null) {
+            return phones;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            if (!isBlank(part)) {
+                phones.add(part.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * First contact number in the phone field, or null when it holds none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Whether the phone field holds at least one usable contact number.
+     */
+    public boolean hasPhone() {
+        return !getPhones().isEmpty();
+    }
+
+    /**
+     * Stores several contact numbers in the phone field, trimmed and joined by a comma so that
+     * getPhones returns them again. Null and blank entries are left out, so an empty list stores
+     * an empty string; a null list sets the field back to null.
+     */
+    public void setPhones(List<String> phones) {
+        if (phones == null) {
+            this.phone = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : phones) {
+            if (isBlank(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHONE_JOINER);
+            }
+            joined.append(number.trim());
+        }
+        this.phone = joined.toString();
     }
     public String getName(){return name;}
     public void setName(String name){this.name = name;}
@@ -111,4 +183,8 @@
     public void setFollowContent(String followContent) {
         this.followContent = followContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
